When a document download breaks off part-way, the target file is left holding whatever bytes arrived, and it looks like a finished document to anything that later finds it. A body that ends early without an I/O error is even reported as a success. On a slow or patchy mobile connection, large school documents also have to be fetched from the start every time. Wanted: the target only ever holds a complete document, a cut-short body is reported as a failure, and a retried download continues where it stopped, but only if the server's document has not changed.

Today downloadFile opens a GET, and for any status other than 200 it hands the connection to read, which returns the server's envelope or a failure naming the HTTP code. On 200 it creates the parent folder and opens a FileOutputStream straight on target. It copies the body into it and returns a hand-built Reply with mData set to target. An IOException anywhere becomes "Could not download the file: …". The weakness is the FileOutputStream on target itself. Opening it truncates any earlier good copy, and if copy throws half-way, the bytes already written stay in target. The caller gets a failure reply, but the file on disk is a broken document under the real name.

There is a quieter case too. copy reads until -1, and if the stream simply ends early without throwing, the method returns success with a short file. Nothing compares the number of bytes received with the Content-Length the server announced.

The fix I want rests on one idea. The bytes go to a partial file beside target, named target's path plus ".part", and move onto target only once they are complete. Once that file exists, it also makes resuming cheap. The next call for the same target can send "Range: bytes=N-", where N is the partial file's length, and append only the rest. Resuming blindly is dangerous, though. If the document on the server changed between attempts, appending the tail of the new version to the head of the old one gives a corrupt file that looks complete. HTTP covers this with If-Range. When the validator still matches, the server sends 206 with the rest. Otherwise it sends 200 with the whole document. So with each partial file I keep the validator it was fetched under: the strong ETag, or Last-Modified when there is no ETag or only a weak one, because If-Range does not accept weak tags. It lives in a small sidecar file with the suffix ".part.tag". If there is no validator, I do not resume; the saved bytes are dropped and the download starts over. That is always safe.

I could keep the validator in memory instead, for example in a map on this object. But a broken download is most likely followed by the user retrying later, possibly after the process has died. A file beside the partial bytes survives that and needs no extra state in the class. It also keeps the two facts together: the bytes and what they are bytes of.

Order matters when a fresh download replaces an old partial file. If I wrote the new validator first and the process died before the partial file was truncated, an old head would later be vouched for by a new validator. So the FileOutputStream on the partial file is opened first, in append mode only when resuming. Opening it in overwrite mode empties the file. Only after that is the validator written, and then the body is copied.

Compression is a trap for byte offsets. The platform's HttpURLConnection may ask for gzip on its own and unpack it transparently. The partial file then holds decoded bytes while Content-Length counts encoded ones. I set "Accept-Encoding: identity" on download connections, so offsets and lengths all refer to the document's own bytes. Documents such as PDFs gain little from gzip anyway.

The responses to handle, with offset > 0, are these. A 206 whose Content-Range starts exactly at offset means I append. A 200 means the server ignored the range or the document changed, so I start over. A 416 whose Content-Range total equals offset means the partial file is already the whole document and only the move is left. A 416 with any other total, or a 206 starting elsewhere, means the saved bytes do not fit. I then drop both files and call downloadFile again. This recursion cannot loop. It runs only when discarding really removed both files, and the retry then computes offset 0, so it can never reach that branch again. If the files cannot be removed, it returns a failure instead. Every other status still goes to read exactly as before, so error envelopes from the server keep their messages.

Content-Range needs parsing. "bytes 400-999/1000" gives a start of 400 and a total of 1000. The unsatisfiable form has a star where the range would be, so its start reads as -1 and only the total is useful. Anything unreadable becomes -1, which never equals a positive offset, so a garbled header falls into the drop-and-refetch path rather than a wrong append. I use a small parseLong that maps null and bad numbers to -1. I avoid getContentLengthLong because of its API level on older devices.

The truncation check needs to know how much copy moved, so copy now returns the byte count. post_video ignores the value, which changes nothing there. After the body, if Content-Length was given and the count differs, the reply is a failure that names both numbers. The partial file stays, so the next call resumes from there when a validator was saved. If the header is missing, the count cannot be checked and the download is accepted as before.

Moving onto target uses File.renameTo. On a POSIX file system this replaces an existing target in one step, so a reader never sees a half-written target. Where rename refuses to overwrite, I delete target and rename again. If even that fails, the reply is a failure naming target's file name. Only after a successful move is the sidecar validator removed. The success Reply is built by hand as before, with mStatus true, mData target and mJson unset, so the check that downloadFile's mData equals the given target still holds.

Concrete example: a 1000-byte document with ETag "v7". Under the present code, a connection that throws after 400 bytes leaves a 400-byte target and a failure reply. A retry downloads all 1000 bytes again. Under the new code, that attempt leaves target untouched, the partial file holding 400 bytes and the sidecar holding "v7". The retry sends "Range: bytes=400-" and If-Range "v7". The server answers 206 with "bytes 400-999/1000" and Content-Length 600. 600 bytes are appended, the count matches, and the partial file becomes target with 1000 bytes. If the document had changed to "v8" in between, the server would answer 200 with all of it. The partial file would be emptied, "v8" saved, and the full body written.

Second example: a server that closes cleanly after 700 of 1000 announced bytes. Today that is a success with a 700-byte target. Now it is "Could not download the file: the connection ended after 700 of 1000 bytes", and the 700 bytes wait for a resume.

Callers probably look up documents by their own target names. The leftover ".part" and ".part.tag" files beside them should not disturb anything, but that is worth checking where folders are listed. The parent folder is still created only after a usable response, and its mkdirs result is still left to FileOutputStream to report. I also update the file's opening comment so it says downloads go through a partial file and resume with a Range request, and note in copy's comment that it returns the byte count.

A test should pin down several things: a plain 200 download still yields target as mData with no partial files left, and a short body gives a failure while target stays absent. It should also cover a 206 resume appending to an existing partial file, a changed validator leading to a full refetch, and a 416 whose total equals the partial length finishing without a body.

@@ -3,7 +3,8 @@
  * through send, which uses open and read, then checked; data or raw then turn the envelope's
  * "data" into mData. get adds the per-URL fallback cache for useCache calls, guarded by
  * synchronizing on mCache, so the object can be shared across threads. post_video and downloadFile
- * open their own connections but share open, read and copy. I/O errors come back as failure
+ * open their own connections but share open, read and copy; downloadFile writes through a partial
+ * file beside its target and resumes it with a Range request. I/O errors come back as failure
  * replies rather than exceptions.
  */
 package uk.co.syrodex.myschoolapp.app;
@@ -65,6 +66,19 @@
      * Used for both the connect and the read timeout of every connection, 30 seconds each.
      */
     private static final int TIMEOUT_MS = 30000;
+
+    /**
+     * Appended to a download's target path. The partial file holds the bytes received so far, and
+     * the validator file beside it the ETag or Last-Modified value they were fetched under, which
+     * lets the next download of the same target ask for the rest only.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String VALIDATOR_SUFFIX = ".part.tag";
+
+    /**
+     * HttpURLConnection has no constant for 416.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Always ends with "/", so paths are appended without a separator.
@@ -376,15 +390,49 @@
     }
 
     /**
-     * Fetches an absolute URL (a document) into target; mData is target on success.
+     * Fetches an absolute URL (a document) into target; mData is target on success. The bytes go
+     * to a partial file beside target and are moved onto target only when complete, so target
+     * never holds a cut-off document. After a broken download, the next call for the same target
+     * asks only for the missing bytes, as long as the server says the document is unchanged.
      */
     public Reply downloadFile(String url, java.io.File target) {
+        java.io.File partial = new java.io.File(target.getPath() + PARTIAL_SUFFIX);
+        java.io.File validatorFile = new java.io.File(target.getPath() + VALIDATOR_SUFFIX);
         HttpURLConnection connection = null;
         try {
+            // Saved bytes count only together with the validator they were fetched under; without
+            // one a changed document could not be told apart, so they are dropped.
+            String validator = partial.isFile() ? readValidator(validatorFile) : null;
+            long offset = validator != null ? partial.length() : 0;
+            if (offset == 0) {
+                discardPartial(partial, validatorFile);
+            }
             connection = open(url, "GET");
-            // For any status but 200, read returns the server's envelope, or a failure that names
-            // the HTTP code.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Offsets count bytes of the document itself, so no compressed form is accepted.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // If the document changed since the partial file was begun, the server sends it
+                // whole with 200 instead of the rest with 206.
+                connection.setRequestProperty("If-Range", validator);
+            }
+            int code = connection.getResponseCode();
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE && rangeTotal(connection) == offset) {
+                // Nothing lies past offset, so the partial file already is the whole document.
+                return finishDownload(partial, validatorFile, target);
+            }
+            if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE || resumed && rangeStart(connection) != offset)) {
+                // The server's range does not fit the saved bytes, so they are dropped and the
+                // document is fetched whole; with offset 0 this branch cannot be reached again.
+                connection.disconnect();
+                connection = null;
+                return discardPartial(partial, validatorFile) ? downloadFile(url, target)
+                        : failure("Could not download the file: the partial download could not be removed");
+            }
+            // For any status but 200 or a fitting 206, read returns the server's envelope, or a
+            // failure that names the HTTP code.
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
                 return read(connection);
             }
             java.io.File dir = target.getParentFile();
@@ -393,20 +441,122 @@
                 // FileOutputStream throws and this becomes a failure reply.
                 dir.mkdirs();
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                copy(in, out);
-            }
-            // Built by hand, so mJson stays unset and only mStatus and mData matter.
-            Reply reply = new Reply();
-            reply.mStatus = true;
-            reply.mData = target;
-            return reply;
+            long expected = parseLong(connection.getHeaderField("Content-Length"));
+            long received;
+            // A resumed download appends to the partial file; any other starts it over.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
+                if (!resumed) {
+                    // Written only once the partial file is emptied, so it never vouches for bytes
+                    // of another version; with neither ETag nor Last-Modified it is removed and a
+                    // broken download of this document starts over next time.
+                    writeValidator(validatorFile, validatorOf(connection));
+                }
+                received = copy(in, out);
+            }
+            // A body shorter than announced leaves its bytes in the partial file for the next call.
+            if (expected >= 0 && received != expected) {
+                return failure("Could not download the file: the connection ended after " + received
+                        + " of " + expected + " bytes");
+            }
+            return finishDownload(partial, validatorFile, target);
         } catch (IOException e) {
             return failure("Could not download the file: " + e.getMessage());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    private static Reply finishDownload(java.io.File partial, java.io.File validatorFile, java.io.File target) {
+        // On a POSIX file system rename replaces target in one step; where it refuses to
+        // overwrite, the old target is deleted first.
+        boolean moved = partial.renameTo(target)
+                || (!target.exists() || target.delete()) && partial.renameTo(target);
+        if (!moved) {
+            return failure("Could not download the file: it could not be saved as " + target.getName());
+        }
+        validatorFile.delete();
+        // Built by hand, so mJson stays unset and only mStatus and mData matter.
+        Reply reply = new Reply();
+        reply.mStatus = true;
+        reply.mData = target;
+        return reply;
+    }
+
+    /**
+     * True when neither file is left afterwards.
+     */
+    private static boolean discardPartial(java.io.File partial, java.io.File validatorFile) {
+        partial.delete();
+        validatorFile.delete();
+        return !partial.exists() && !validatorFile.exists();
+    }
+
+    /**
+     * A strong ETag, else Last-Modified, else null; If-Range accepts no weak entity tags.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readValidator(java.io.File file) throws IOException {
+        if (!file.isFile()) {
+            return null;
+        }
+        java.io.ByteArrayOutputStream text = new java.io.ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(file)) {
+            copy(in, text);
+        }
+        String value = text.toString("UTF-8").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static void writeValidator(java.io.File file, String validator) throws IOException {
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * The first byte of a Content-Range such as "bytes 400-999/1000", here 400; -1 when the
+     * header is missing, unreadable or has a star in place of the range.
+     */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        return dash < 0 ? -1 : parseLong(range.substring(6, dash));
+    }
+
+    /**
+     * The total after the slash of a Content-Range, 1000 in "bytes 400-999/1000"; -1 when it is
+     * missing, unreadable or a star.
+     */
+    private static long rangeTotal(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        int slash = range != null ? range.lastIndexOf('/') : -1;
+        return slash < 0 ? -1 : parseLong(range.substring(slash + 1));
+    }
+
+    private static long parseLong(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -579,13 +729,17 @@
     }
 
     /**
-     * Neither stream is closed here; callers close their own streams.
-     */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+     * Neither stream is closed here; callers close their own streams. Returns the number of bytes
+     * copied.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[16 * 1024];
+        long total = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
-        }
+            total += n;
+        }
+        return total;
     }
 }
